The app list adapter fixes its one-column or two-column layout when it is built. The holders depend on that too: only a holder created in portrait hides its second column, and the icon and name listeners left by a landscape bind stay in place. Turning the screen therefore means building a new adapter. Even then, a holder made under the other layout can show a stale second app or swallow taps. The adapter should switch between one and two apps per row at runtime. Every row must then look and respond correctly for the current layout.

Today the adapter keeps its layout choice in a static boolean, isLandscape, and sets it in the constructor. The field comment says why it is static: the nested static RecyclerViewHolder reads it in its own constructor. If the flag is false, the holder hides appIcon2 and appName2 once, when it is created. After that nothing in portrait binding touches the second column again. The portrait branch of onBindViewHolder sets the first icon, name and colour, and puts click listeners on rowContainer. It never hides the second column.

The landscape branch works the other way round. It puts click and long-click listeners on appIcon, appName, appIcon2 and appName2 separately, so the two apps in a row can be told apart. It shows or hides the second column on each bind. It never touches rowContainer.

Each branch therefore assumes that the holder has only ever been bound under the same layout. That holds while the flag never changes for the life of the holders. It breaks as soon as one holder meets both layouts. There is no way to change the layout on a live adapter. A new adapter writes the static for every existing adapter and holder at once. onCreateViewHolder can also hand back a holder from the recycled pool that was created under the other layout.

Take a holder built and bound in landscape and then bound in portrait. Its second column is still VISIBLE and still shows whatever app it last held. Its appIcon and appName still carry listeners that report the old landscape index. Those listeners also made the views clickable. In portrait a tap on the icon or the name lands on a clickable child first and fires the stale callback; it never reaches the rowContainer listener. The reverse case is milder but still wrong. A holder bound in portrait and then in landscape keeps listeners on rowContainer. A tap in the gap between the two columns would report the old portrait position.

I want a public setter that flips the layout on an existing adapter and rebinds everything. The caller constructs the adapter with drawTwoColumnLayout and then calls setRecycledViewPool. The constructor signature stays as it is, so that code keeps working unchanged, and a caller that sees a rotation can call the setter instead of building another adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A plain full refresh is right here because the row count changes: in landscape getItemCount rounds size / 2 up. Every row also maps to different app indexes, so no finer-grained notification would be correct.

For that to work, each bind has to set everything that depends on the layout instead of relying on the constructor. In portrait the bind now hides appIcon2 and appName2 itself. It also takes the touch handling away from appIcon and appName before it puts the listeners on rowContainer. In landscape the bind takes the touch handling away from rowContainer before it gives listeners to the icons and names. Once binding owns the second column's visibility, the holder constructor no longer needs the flag at all. I drop the check there, and that lets the flag become an ordinary instance field. A per-adapter flag is what a setter on an adapter instance should change. A static that one adapter's setter would silently flip for every other adapter would be wrong. With the single adapter the program builds, static and instance behave the same.

Clearing touch handling needs more than passing null listeners. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Passing null afterwards does not undo that, and a clickable child with no listener still consumes the touch. So the helper that clears a view nulls both listeners and also calls setClickable(false) and setLongClickable(false). Applying it to rowContainer in landscape also turns clickability off there. The row layout probably does not declare the container clickable, since the current landscape code never relies on it, but that is worth checking in the layout file.

The landscape branch repeats the same four anonymous listeners twice, once for pos and once for pos + 1, and each block also repeats the image, text and pinned colour lines. Since I am already reworking the bind, I pull that into two small helpers. bindAppearance sets the drawable, the text and the PINNED_COLOR or UNPINNED_COLOR for one icon and name pair. Portrait uses it on its own. bindApp calls bindAppearance and then attaches one click listener and one long-click listener that report a final index, shared by the icon and the name. Landscape calls it for pos and for pos + 1.

The long-click listener still returns true, so a long press does not also deliver a click. Because the listeners are still created on every bind, a reused holder still reports its new index. I keep the comments that explain those two points, moved into the helper. I considered keeping separate listener instances per view to match the old code more literally. Sharing one instance between icon and name has the same effect, because both report the same index.

Some things deliberately stay as they are. A landscape row whose pos is past the data still returns before touching anything. The same holds for a portrait row past the data. The odd-count rule is unchanged: when pos + 1 reaches the size, the second column is set GONE and the bind returns. In that case I do not clear the hidden column's listeners, because a GONE view gets no touches and the next bind that shows it sets fresh ones. getItemCount, the callback interface and the pool handling in onCreateViewHolder are untouched.

An example with five apps. A holder is bound in landscape as row 1, showing apps 2 and 3, and then setLandscape(false) is called. The count goes from 3 to 5, notifyDataSetChanged runs, and that holder may come back as row 1. Under the present lines the portrait bind writes app 1 into the first column and leaves app 3 visible in the second. A tap on the first icon still calls onItemClicked(2). Under the new lines the second column is GONE and the icon and name are no longer clickable. A tap anywhere in the row reaches rowContainer and calls onItemClicked(1).

The reverse direction works the same way. A portrait-bound holder at position 3 that is rebound in landscape as row 1 loses its rowContainer listener. Its first column reports 2 and its second reports 3. Before, a tap between the columns would still have reported 3 through the leftover container listener.

The comments have to follow. The class comment no longer claims that the constructor must set the static before any holder exists. The field comment no longer explains a static. The holder constructor comment says that binding owns the second column.

A test should bind one holder under landscape, switch with setLandscape(false), and bind it again. It should check that appIcon2 and appName2 are GONE, that appIcon and appName are not clickable, and that performClick on rowContainer reports the row index. A second test should go from portrait to landscape and check that rowContainer is no longer clickable and that each column reports 2r and 2r + 1. getItemCount should give 5 and then 3 for five apps across the switch. Calling the setter with the current value should not trigger a refresh.

@@ -3,8 +3,9 @@
  * share one app index. In portrait each row shows one app. In landscape each row packs two
  * consecutive apps, so getItemCount halves the count, rounding up, and onBindViewHolder maps row r
  * to apps 2r and 2r+1. Taps and long taps are turned back into the app index and passed to the
- * AdapterCallback. The landscape flag is static and is read by the holder constructor, so the
- * adapter constructor sets it before any holder is built.
+ * AdapterCallback. The layout can be switched between the two at runtime with setLandscape; every
+ * bind sets the second column and the touch listeners for the current layout, so a holder made or
+ * recycled under the other layout shows and behaves correctly.
  */
 package org.telbenor.basiclauncher;
 
@@ -32,10 +33,10 @@
     private List<String> appsNames;
     private List<Boolean> isPinned;
     /**
-     * Static because the static RecyclerViewHolder reads it without an adapter reference; each new
-     * adapter overwrites it for every existing adapter and holder.
-     */
-    private static boolean isLandscape;
+     * Whether each row packs two apps. Held per adapter and read only while binding and counting
+     * rows; setLandscape changes it after construction.
+     */
+    private boolean isLandscape;
     private AdapterCallback callback;
 
     /**
@@ -88,6 +89,18 @@
      */
     public void setRecycledViewPool(RecyclerView.RecycledViewPool customPool) {
         this.recycledViewPool = customPool;
+    }
+
+    /**
+     * Switches between one app per row and two apps per row without building a new adapter, for
+     * example when the screen turns. Every row is bound again, since the row count and the apps
+     * shown by each row both change.
+     */
+    public void setLandscape(boolean isLandscape) {
+        if (this.isLandscape == isLandscape)
+            return;
+        this.isLandscape = isLandscape;
+        notifyDataSetChanged();
     }
 
     // binds the data to the view (i.e. the single row) on the fly when it scrolls on to the screen
@@ -101,48 +114,10 @@
             if (pos >= appsIcons.size()) {
                 return;
             }
-            holder.appIcon.setImageDrawable(appsIcons.get(pos));
-            holder.appName.setText(appsNames.get(pos));
-
-            if (isPinned.get(pos))
-                holder.appName.setTextColor(MainActivity.PINNED_COLOR);
-            else
-                holder.appName.setTextColor(MainActivity.UNPINNED_COLOR);
-
-            // Listeners are set again on every bind because a reused holder must report its new
-            // index, captured here in the final pos.
-            holder.appIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != callback)
-                        callback.onItemClicked(pos);
-                }
-            });
-            holder.appIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (null != callback)
-                        callback.onItemLongClicked(pos);
-                    // Returning true consumes the long press, so no click is also delivered.
-                    return true;
-                }
-            });
-            holder.appName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != callback)
-                        callback.onItemClicked(pos);
-                }
-            });
-
-            holder.appName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (null != callback)
-                        callback.onItemLongClicked(pos);
-                    return true;
-                }
-            });
+            // In landscape the icons and names take the touches, so the row container drops any
+            // listeners a portrait bind of this holder left behind.
+            clearTouchHandling(holder.rowContainer);
+            bindApp(holder.appIcon, holder.appName, pos);
 
             // With an odd count the last row holds one app: for 5 apps, row 2 has pos 4, and 5 >=
             // 5 hides the second column.
@@ -152,64 +127,24 @@
                 return;
             }
 
-            int nextPos = pos + 1;
             // a recycled holder may have had the second column hidden
             holder.appIcon2.setVisibility(View.VISIBLE);
             holder.appName2.setVisibility(View.VISIBLE);
-            holder.appIcon2.setImageDrawable(appsIcons.get(nextPos));
-            holder.appName2.setText(appsNames.get(nextPos));
-
-            if (isPinned.get(nextPos))
-                holder.appName2.setTextColor(MainActivity.PINNED_COLOR);
-            else
-                holder.appName2.setTextColor(MainActivity.UNPINNED_COLOR);
-
             // The second column reports the next app index, pos + 1.
-            holder.appIcon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != callback)
-                        callback.onItemClicked(pos + 1);
-                }
-            });
-
-            holder.appIcon2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (null != callback)
-                        callback.onItemLongClicked(pos + 1);
-                    return true;
-                }
-            });
-
-            holder.appName2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != callback)
-                        callback.onItemClicked(pos + 1);
-                }
-            });
-
-            holder.appName2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (null != callback)
-                        callback.onItemLongClicked(pos + 1);
-                    return true;
-                }
-            });
+            bindApp(holder.appIcon2, holder.appName2, pos + 1);
 
         } else {
             // Portrait uses the row index directly as the app index.
             if (position >= appsIcons.size())
                 return;
-            holder.appIcon.setImageDrawable(appsIcons.get(position));
-            holder.appName.setText(appsNames.get(position));
-
-            if (isPinned.get(position))
-                holder.appName.setTextColor(MainActivity.PINNED_COLOR);
-            else
-                holder.appName.setTextColor(MainActivity.UNPINNED_COLOR);
+            bindAppearance(holder.appIcon, holder.appName, position);
+
+            // A holder last bound in landscape still shows the second column and has listeners on
+            // its first icon and name; clickable children would swallow taps meant for the row.
+            holder.appIcon2.setVisibility(View.GONE);
+            holder.appName2.setVisibility(View.GONE);
+            clearTouchHandling(holder.appIcon);
+            clearTouchHandling(holder.appName);
 
             // In portrait the whole row container takes the touches, while landscape puts
             // listeners on each icon and name so the two apps can be told apart.
@@ -232,6 +167,61 @@
         }
     }
 
+
+    /**
+     * Shows app index in one icon and name pair, colouring the name by its pinned flag.
+     */
+    private void bindAppearance(ImageView icon, TextView name, int index) {
+        icon.setImageDrawable(appsIcons.get(index));
+        name.setText(appsNames.get(index));
+
+        if (isPinned.get(index))
+            name.setTextColor(MainActivity.PINNED_COLOR);
+        else
+            name.setTextColor(MainActivity.UNPINNED_COLOR);
+    }
+
+    /**
+     * Shows app index in one landscape column and makes both its icon and its name report that
+     * index. Listeners are set again on every bind because a reused holder must report its new
+     * index, captured here in the final index.
+     */
+    private void bindApp(ImageView icon, TextView name, final int index) {
+        bindAppearance(icon, name, index);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != callback)
+                    callback.onItemClicked(index);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != callback)
+                    callback.onItemLongClicked(index);
+                // Returning true consumes the long press, so no click is also delivered.
+                return true;
+            }
+        };
+        icon.setOnClickListener(clickListener);
+        icon.setOnLongClickListener(longClickListener);
+        name.setOnClickListener(clickListener);
+        name.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Removes the listeners a bind under the other layout put on a view and makes it stop taking
+     * touches, so they reach the view that handles them in the current layout. Null listeners
+     * alone would leave the view clickable, and a clickable view still consumes the touch.
+     */
+    private void clearTouchHandling(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
 
     // total number of rows
     @Override
@@ -272,12 +262,8 @@
             appIcon2 = itemView.findViewById(R.id.app_icon2);
             appName2 = itemView.findViewById(R.id.app_name2);
 
-            // Portrait holders hide the second column when they are created; in landscape, binding
-            // shows it or hides it again for each row.
-            if (!isLandscape) {
-                appIcon2.setVisibility(View.GONE);
-                appName2.setVisibility(View.GONE);
-            }
+            // The second column is shown or hidden by each bind, under whichever layout the adapter
+            // has at that moment, so one holder can serve both layouts.
         }
     }
 
